The accessors for the worklog details, the copied-from ID and the from-mail flag are laid out misleadingly. The worklog pair is indented as if nested, the mail pair uses spaces in a tab-indented class, and the copied-from setter sits far from its getter, directly under the mail accessors. Give them the class's normal layout, so each pair reads together, with no change to names or behaviour.

The problem here is purely one of reading. `getworklogDetails` and `setWorklogDetails` start two tabs in, although they are ordinary members of the class, exactly like `getCopiedFromId` just below them at one tab. Someone scanning the left margin takes them for the contents of some inner block and goes looking for the brace that opens it. The comment above the pair has the same extra level, which strengthens that impression.

The second spot mixes two faults. `setIsFromMail` and `getIsFromMail` are indented with spaces, while the `isFromMail` field above them uses a tab, so they line up only in an editor that shows a tab as four columns. Directly under them, with no blank line between, comes `setCopiedFromId`, which has nothing to do with the mail flag. Its getter stands alone next to the worklog accessors, so a reader there could reasonably conclude that the ID has no setter. The pairing matters, because the code that adds requests reads `getCopiedFromId` into a telephony ID, and anyone tracing that value wants to find the place where it is stored.

I bring the worklog pair and its comment back to one tab, use tabs for the mail pair, and put `setCopiedFromId` right after `getCopiedFromId`. Moving the setter up is better than moving the getter down, since the getter already stands with related accessors and the mail flag is the unrelated neighbour. While moving it I also drop the stray space before its semicolon and put one before its opening brace, as the setters around it have. A blank line then separates it from the comment on the import flag. I considered reformatting the whole class, but that would bury these few real corrections in whitespace noise and make the line history harder to follow.

The lower-case "w" in `getworklogDetails` is tempting to fix as well, but it is a public name and other code probably calls it. The existing comment already warns about the mismatch, so I keep both the name and the wording of that comment. Signatures, parameter types and method bodies all stay the same, and the order of methods in a Java class has no effect on callers.

Results are therefore identical. Calling `setCopiedFromId(42L)` and then `getCopiedFromId()` gives 42 under the present lines and under the new ones, and passing null gives null in both. Likewise `setIsFromMail(Boolean.TRUE)` followed by `getIsFromMail()` returns TRUE before and after. No new test is needed for a layout change; a clean compile shows that no accessor is lost or duplicated, and comparing the two versions with whitespace ignored should leave little more than the relocated setter. If anything is to be pinned down, a set-then-get check on the copied-from ID is enough, as it is the only accessor that changes position.

@@ -1005,21 +1005,25 @@
 		this.requestdependency = requestdependency;
 	}
 
-		/**
-		 * The getter uses a lower-case "w" (getworklogDetails) while the setter is
-		 * setWorklogDetails; both use the same field.
-		 */
-		public HashMap getworklogDetails() {
-			return worklogDetails;
-		}
-	
-		public void setWorklogDetails(HashMap<String, JSONObject> worklogDetails) {
-			this.worklogDetails = worklogDetails;
-		}
+	/**
+	 * The getter uses a lower-case "w" (getworklogDetails) while the setter is
+	 * setWorklogDetails; both use the same field.
+	 */
+	public HashMap getworklogDetails() {
+		return worklogDetails;
+	}
+
+	public void setWorklogDetails(HashMap<String, JSONObject> worklogDetails) {
+		this.worklogDetails = worklogDetails;
+	}
 
 	public Long getCopiedFromId() {
 		return copiedFromId;
 	}
+	public void setCopiedFromId(Long copiedFromId) {
+		this.copiedFromId = copiedFromId;
+	}
+
 	/**
 	 * A boxed flag starting at FALSE; a null stored through the setter comes back as null, not
 	 * false.
@@ -1123,15 +1127,12 @@
 
 	private Boolean isFromMail = Boolean.FALSE;
 
-    public void setIsFromMail(Boolean isFromMail) {
-        this.isFromMail = isFromMail;
-    }
-
-    public Boolean getIsFromMail() {
-        return this.isFromMail;
-    }
-	public void setCopiedFromId(Long copiedFromId){
-		this.copiedFromId = copiedFromId ;
+	public void setIsFromMail(Boolean isFromMail) {
+		this.isFromMail = isFromMail;
+	}
+
+	public Boolean getIsFromMail() {
+		return this.isFromMail;
 	}
 
 	private Boolean isCreatedFromBouncedMail = Boolean.FALSE;
